The message action dialog always lists all four actions (revoke, stick, translate, private chat), whatever the message is. Some of them do not fit every message: revoking someone else's message, or starting a private chat with yourself. The host cannot hide the actions that do not apply. Callers should be able to say which actions appear, and in what order. Taps must still reach the right listener method, and the choice must survive the dialog being re-created. Existing callers that pass only the message must keep seeing all four actions in today's order.

Today the dialog turns the fixed `operations` array straight into list items. The click handler switches on the tapped position. Position 0 calls `revokeMessage`, 1 calls `stickMessage`, 2 calls `translateMessage` and 3 calls `sendMessageToUser`. The comment on the array warns that the item order has to match that switch. This is the weakness. Position and meaning are the same thing, so the list can never be shorter or reordered without every later tap going to the wrong listener method.

The adapter creates the dialog with only the message. The host activity implements all four listener methods. So the feature must be opt-in, and the one-argument constructor must behave exactly as now.

I want to separate "what is shown" from "what is tapped". Each action gets a stable public code, OPERATION_REVOKE through OPERATION_PRIVATE_CHAT, valued 0 to 3. Those values equal the indices of the existing labels, so `operations[code]` gives the label. When the dialog is built, it turns the list of codes into a label array. When a tap comes in, it looks up the code at that position and switches on the code, not on the position. Callers have to use these constant names, so they are part of the task's surface.

A new constructor takes the message plus a varargs list of codes. I thought about keeping the codes in a plain field, the way `messageModel` is kept. But the comment on the no-argument constructor says that on system re-creation that constructor is used and `messageModel` is then null. A field would silently bring all four actions back after a rotation. Fragment arguments are restored by the fragment manager, so I put the int array into a Bundle with `setArguments` and read it back when building the dialog. `messageModel` still comes back null after re-creation, as the existing comment says. That stays as it is and is out of scope here.

Overload resolution matters for the existing call. `new OperateMessageFragment(message)` matches the exact one-parameter constructor in the first phase of Java's overload resolution, before varargs are considered. So the adapter still gets the old constructor: no arguments and the full list. The no-argument constructor also leaves arguments null.

Resolving the requested codes needs some care. A code outside 0 to 3 would index past the labels and throw. I drop such codes. A repeated code would show the same label twice. That is harmless, but it is almost certainly a caller mistake, so I keep only the first one. The caller's order is kept, which lets a host put private chat first, for example. If nothing valid remains, I fall back to all four in the usual order. That covers null arguments, an empty varargs call and a list of only invalid codes. A list dialog with no items would just be an empty box, and this fallback matches the behaviour of the one-argument constructor. The helper collects into an array of size four and trims it with `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

Two examples. Under the current code, tapping position 1 always calls `stickMessage`. Under the new code with `new OperateMessageFragment(msg, OPERATION_TRANSLATE, OPERATION_PRIVATE_CHAT)`, the resolved codes are {2, 3}. The labels are "翻译" and "私聊". Tapping position 1 looks up code 3 and calls `sendMessageToUser`, not `stickMessage`. With `new OperateMessageFragment(msg, 5, OPERATION_REVOKE, OPERATION_REVOKE)`, the 5 is dropped and the second revoke is ignored. The dialog shows only "撤回", and a tap at position 0 calls `revokeMessage`.

The click handler also guards the position against the resolved array length before indexing. The old comment said an index outside 0 to 3 does nothing. It now has to say "outside the shown list". An unknown code cannot reach the switch anymore, but the switch keeps no default branch, in the file's style. I also rewrite the comment on `operations`: the array is now indexed by code, not by list position. And I document on the new constructor how invalid, repeated and empty inputs are treated.

Nothing else has to change. The listener interface, its method names and the tag the adapter uses when showing the dialog stay the same. The host's cast in `onAttach` is untouched.

A test should pin down several things. The one-argument constructor shows four labels in the old order and dispatches positions 0 to 3 as before. A subset in a custom order shows only those labels and dispatches by code. Out-of-range and duplicate codes are filtered. An empty or all-invalid list falls back to the full list. And after the fragment is re-created from its arguments, the restricted list is still the one shown.

@@ -18,14 +18,23 @@
 
 import com.baijiayun.livecore.models.imodels.IMessageModel;
 
+import java.util.Arrays;
+
 public class OperateMessageFragment extends DialogFragment {
     IMessageModel messageModel;
 
     MessageOperationListener messageOperationListener;
 
+    public static final int OPERATION_REVOKE = 0;
+    public static final int OPERATION_STICK = 1;
+    public static final int OPERATION_TRANSLATE = 2;
+    public static final int OPERATION_PRIVATE_CHAT = 3;
+
+    private static final String ARG_OPERATIONS = "operations";
+
     /**
-     * Item order must match the switch in onCreateDialog: index 0 revokes, 1 sticks, 2 translates
-     * and 3 starts a private chat.
+     * Labels indexed by operation code: OPERATION_REVOKE, OPERATION_STICK, OPERATION_TRANSLATE
+     * and OPERATION_PRIVATE_CHAT. The shown list is built from these codes, not from this order.
      */
     String[] operations = new String[]{
             "撤回",
@@ -45,6 +54,19 @@
         this.messageModel = messageModel;
     }
 
+    /**
+     * Shows only the given operations, in the given order. Codes outside OPERATION_REVOKE to
+     * OPERATION_PRIVATE_CHAT are dropped and repeated codes are shown once; if no valid code
+     * remains, all four operations are shown. The choice is kept in the arguments, so it
+     * survives re-creation of the dialog.
+     */
+    public OperateMessageFragment(IMessageModel messageModel, int... shownOperations) {
+        this.messageModel = messageModel;
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_OPERATIONS, shownOperations);
+        setArguments(arguments);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         messageOperationListener = (MessageOperationListener) context;
@@ -55,28 +77,60 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(operations, new DialogInterface.OnClickListener() {
+        final int[] shownOperations = resolveShownOperations();
+        String[] labels = new String[shownOperations.length];
+        for (int k = 0; k < shownOperations.length; k++) {
+            labels[k] = operations[shownOperations[k]];
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The list dialog closes after a tap and only a listener call follows. An index
-                // outside 0 to 3 does nothing.
-                switch (i) {
-                    case 0:
+                // outside the shown list does nothing.
+                if (i < 0 || i >= shownOperations.length) {
+                    return;
+                }
+                switch (shownOperations[i]) {
+                    case OPERATION_REVOKE:
                         messageOperationListener.revokeMessage(messageModel);
                         break;
-                    case 1:
+                    case OPERATION_STICK:
                         messageOperationListener.stickMessage(messageModel);
                         break;
-                    case 2:
+                    case OPERATION_TRANSLATE:
                         messageOperationListener.translateMessage(messageModel);
                         break;
-                    case 3:
+                    case OPERATION_PRIVATE_CHAT:
                         messageOperationListener.sendMessageToUser(messageModel);
                         break;
                 }
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Returns the operation codes to show, in the caller's order, without unknown or repeated
+     * codes. Falls back to all four operations when none were requested or none are valid.
+     */
+    private int[] resolveShownOperations() {
+        Bundle arguments = getArguments();
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_OPERATIONS);
+        boolean[] seen = new boolean[operations.length];
+        int[] result = new int[operations.length];
+        int count = 0;
+        if (requested != null) {
+            for (int operation : requested) {
+                if (operation >= 0 && operation < operations.length && !seen[operation]) {
+                    seen[operation] = true;
+                    result[count++] = operation;
+                }
+            }
+        }
+        if (count == 0) {
+            return new int[]{OPERATION_REVOKE, OPERATION_STICK, OPERATION_TRANSLATE, OPERATION_PRIVATE_CHAT};
+        }
+        return Arrays.copyOf(result, count);
     }
 
     public interface MessageOperationListener {
